The exam-test count, the average score and the sort key of a mock-exam child item arrive and are stored only as text. Any screen that wants to add counts, show a score as a number or order children has to parse these strings itself. `Integer.parseInt` throws on the empty string the getters hand back for an unset value, and sorting the raw text puts "10" before "3".

The class should let callers:
- read these three values as numbers without risking an exception,
- tell a missing or malformed value apart from a real zero,
- write numbers back in text form,
- order a list of children by their numeric sort key.

The class is a flat record. Its String getters swap null for an empty string and its setters store whatever they get. Three of those String fields carry numbers:
- `examTestNum`, a count,
- `aveScore`, an average,
- `sort`, an ordering key.

The comment above `examTestNum` admits the weakness. Arithmetic needs parsing first, an unset value comes back from the getter as "", and `Integer.parseInt("")` throws `NumberFormatException`. The comment inside `getExamTestNum` says the class never converts the value to a number. So every caller that wants a number writes its own parse and its own try/catch, and each one may handle blanks, spaces or odd text differently.

Why the values stay text is clear from the shape of the class. The fields are public. The record is filled from server data, and the adapter probably receives whole `MockChildInfo` objects from its presenter. Changing `examTestNum` to an int, or `aveScore` to a double, would break any code that reads the public fields directly. It would also probably change how the object maps to the data it is built from. So I leave the fields and their plain getters and setters exactly as they are. Every existing call, such as the adapter's `getName().trim()` or `getUcState().equals("G")`, keeps getting the same strings. I add numeric views on top of the same fields instead.

For each of the three values I want three things:
- a reader that returns a primitive number and never throws,
- a presence check that says whether the text really held a number,
- a writer that takes a number and stores its text form.

The reader falls back to 0. That matches how the private int fields of this class already behave when unset, so callers see one convention across the record. The presence check covers what 0 alone cannot: a stored "0" and an empty or garbled string both read as 0, but only the first is present.

I parse on every call rather than caching a parsed value. The fields are public and can be assigned directly, bypassing the setters, so any cache could go stale without the class knowing. Parsing a short string is cheap.

I also add no instance fields. The record keeps the same set of fields, and anything that copies or maps it field by field sees nothing new.

All parsing goes through two private static helpers, one for whole numbers and one for decimals. The whole-number helper handles input like this:
- null or blank text (after trimming) gives null,
- otherwise it tries `Integer.valueOf`,
- a failed parse gives null, which covers letters, decimals and values beyond the int range alike.

The decimal helper follows the same steps with `Double.parseDouble`. It also rejects NaN and infinities, since a score of "NaN" or "Infinity" is not something a screen should do arithmetic with.

Trimming is deliberate. Server text often carries stray spaces, and the adapter already trims names and times before showing them, so " 12 " should count as 12.

On the score I accept what `Double.parseDouble` accepts apart from non-finite results. I do not try to enforce a stricter grammar; the point is to stop exceptions, not to validate the server.

The score writer needs one decision about format. `String.valueOf(90.0)` gives "90.0", which would look odd next to scores the server sends as "90". So I choose:
- a whole score within a safe magnitude (below 1e15 in absolute value, where a long cast is exact) is stored through `(long) score`, giving "90",
- any other finite score uses `String.valueOf`, giving for example "86.5",
- NaN or an infinity clears the field to null, since storing its text would make the presence check disagree with what was just written.

A null field then reads back as "" from `getAveScore`, exactly as for any unset field. The count and sort writers just use `String.valueOf(int)`.

For ordering, a comparator exposed as a static constant is the natural fit. Callers sort a list of children with `Collections.sort(list, MockChildInfo.BY_SORT)`, and a static field is not per-object state. Children with a numeric sort key come first, smallest first. Children whose key is missing or not a number come after all of them and compare equal among themselves, so a stable sort keeps their incoming order. I compare the two Integers by hand rather than with `Integer.compare`, to avoid relying on a newer library method on older Android runtimes.

The comparator reads `a.sort` and `b.sort` directly through the helper, so it agrees exactly with `hasSortValue` and `getSortValue`.

A few comments become false and have to be mended:
- The file header says no method derives one field from another. Now the numeric readers derive a number from a text field, so the header says that, keeps the point that no method depends on another, and keeps the point that calls may come in any order.
- The comment over the counts and scores now points at the numeric readers and presence checks.
- The comment inside `getExamTestNum` now refers to its numeric reader.
- The `sort` field gets a comment of its own explaining its numeric reading and the comparator.

The comments about the private int fields stay true: nothing about their 0 default changes. `getPaperEndtime` still returns 0 when unset, and the adapter's `o.getPaperEndtime() > 0` check behaves as before.

Some concrete values, first for `examTestNum`:

| Stored | `getExamTestNum` | `getExamTestNumValue` | `hasExamTestNumValue` |
|---|---|---|---|
| never set (null) | "" | 0 | false |
| " 12 " | " 12 " (untouched) | 12 | true |
| "abc" | "abc" | 0 | false |
| "0" | "0" | 0 | true |

Today, parsing the null case with `Integer.parseInt` throws. The "0" row shows why the presence check matters alongside the reader.

For `aveScore`:
- "86.5" gives `getAveScoreValue` 86.5 and `hasAveScoreValue` true.
- `setAveScoreValue(90)` stores "90", and `getAveScore` then returns "90".
- `setAveScoreValue(Double.NaN)` stores null, so `getAveScore` returns "" and `hasAveScoreValue` is false.

For ordering, take three children whose sort texts are "10", "", and "3". Sorting on the raw getter strings puts them as "", "10", "3". With `BY_SORT` the order is "3", "10", then the child with the empty key.

Edge cases worth stating:
- Negative keys such as "-1" parse and sort before 0.
- A key like "5.0" does not count as a whole number: `hasSortValue` is false, `getSortValue` is 0, and the comparator puts that child among the unnumbered ones.
- A count of "2147483648" is beyond the int range and counts as not present, rather than wrapping around.

Tests should pin down:
- the blank, null, padded, malformed and overflow cases for the whole-number readers,
- NaN, "Infinity" and plain decimals for the score reader,
- the round trip of each writer through its plain getter: "90" for whole scores, "86.5" for fractional ones, null for non-finite ones,
- the comparator on a mixed list, including that unnumbered children keep their relative order under `Collections.sort`,
- that all existing getters and setters still return exactly what they did, since nothing in them changes.

The only new import is `java.util.Comparator`. Everything else used is already part of the standard library: `Integer`, `Double`, `Math` and `String`.

@@ -2,10 +2,15 @@
  * Holds one flat record of identifiers, status codes, display names, time strings and counts, read
  * and written through plain getters and setters. Most fields are public, so callers may read them
  * directly as well as through the getters. Every String getter returns an empty string in place of
- * null, while every setter stores what it receives, null included. No method derives one field
- * from another or depends on another, so calls may come in any order.
+ * null, while every setter stores what it receives, null included. The counts, score and sort key
+ * that arrive as text can also be read as numbers: those readers parse the stored text on every
+ * call and give 0 for text that is missing or not a number instead of throwing, and the matching
+ * numeric setters write the text form back into the same field. No other method derives one field
+ * from another, and no method depends on another, so calls may come in any order.
  */
 package com.ralvario.info;
+
+import java.util.Comparator;
 
 public class MockChildInfo {
     /**
@@ -35,6 +40,10 @@
     private int operId;
     public String createTime;
     public String lastUpTime;
+    /**
+     * Ordering key held as text. getSort returns it unchanged; hasSortValue and getSortValue read
+     * it as a whole number, and BY_SORT orders children by that number.
+     */
     public String sort;
     public String mkUrl;
     /**
@@ -53,9 +62,11 @@
      */
     private int paperEndtime;
     /**
-     * These counts and scores are stored as text, so arithmetic needs parsing first. An unset
-     * value comes from its getter as an empty string, and Integer.parseInt on an empty string
-     * throws NumberFormatException.
+     * These counts and scores are stored as text and their plain getters return that text, so an
+     * unset value comes back as an empty string, on which Integer.parseInt would throw
+     * NumberFormatException. For arithmetic use getExamTestNumValue and getAveScoreValue, which
+     * parse the text themselves and fall back to 0; hasExamTestNumValue and hasAveScoreValue tell
+     * that fallback apart from a stored zero.
      */
     public String examTestNum;
     public String aveScore;
@@ -83,6 +94,29 @@
     private String classifyId;
     private String type;
 
+    /**
+     * Orders children by the number held in sort, smallest first. Children whose sort is missing
+     * or not a whole number come after all numbered ones and compare equal among themselves, so a
+     * stable sort such as Collections.sort keeps their incoming order.
+     */
+    public static final Comparator<MockChildInfo> BY_SORT = new Comparator<MockChildInfo>() {
+        @Override
+        public int compare(MockChildInfo a, MockChildInfo b) {
+            Integer left = parseWholeNumber(a.sort);
+            Integer right = parseWholeNumber(b.sort);
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            if (left.intValue() == right.intValue()) {
+                return 0;
+            }
+            return left.intValue() < right.intValue() ? -1 : 1;
+        }
+    };
+
     public int getTrainType() {
         return trainType;
     }
@@ -209,6 +243,29 @@
         this.sort = sort;
     }
 
+    /**
+     * Tells whether sort holds a whole number, surrounding spaces allowed.
+     */
+    public boolean hasSortValue() {
+        return parseWholeNumber(sort) != null;
+    }
+
+    /**
+     * Returns sort read as a whole number, or 0 when it is null, blank, not a whole number or
+     * outside the int range; hasSortValue tells those cases apart from a stored "0".
+     */
+    public int getSortValue() {
+        Integer value = parseWholeNumber(sort);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Stores value in sort as its decimal text, so getSort then returns that text.
+     */
+    public void setSortValue(int value) {
+        this.sort = String.valueOf(value);
+    }
+
     public String getMkUrl() {
         return mkUrl == null ? "" : mkUrl;
     }
@@ -283,8 +340,8 @@
     }
 
     public String getExamTestNum() {
-        // Gives the text as stored, or an empty string for null; the class never converts it to a
-        // number.
+        // Gives the text as stored, or an empty string for null; getExamTestNumValue gives the
+        // same text read as a number.
         return examTestNum == null ? "" : examTestNum;
     }
 
@@ -292,12 +349,66 @@
         this.examTestNum = examTestNum;
     }
 
+    /**
+     * Tells whether examTestNum holds a whole number, surrounding spaces allowed.
+     */
+    public boolean hasExamTestNumValue() {
+        return parseWholeNumber(examTestNum) != null;
+    }
+
+    /**
+     * Returns examTestNum read as a whole number, or 0 when it is null, blank, not a whole number
+     * or outside the int range; hasExamTestNumValue tells those cases apart from a stored "0".
+     */
+    public int getExamTestNumValue() {
+        Integer value = parseWholeNumber(examTestNum);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Stores count in examTestNum as its decimal text, so getExamTestNum then returns that text.
+     */
+    public void setExamTestNumValue(int count) {
+        this.examTestNum = String.valueOf(count);
+    }
+
     public String getAveScore() {
         return aveScore == null ? "" : aveScore;
     }
 
     public void setAveScore(String aveScore) {
         this.aveScore = aveScore;
+    }
+
+    /**
+     * Tells whether aveScore holds a finite decimal number, surrounding spaces allowed.
+     */
+    public boolean hasAveScoreValue() {
+        return parseDecimal(aveScore) != null;
+    }
+
+    /**
+     * Returns aveScore read as a decimal number, or 0 when it is null, blank, not a number, NaN
+     * or infinite; hasAveScoreValue tells those cases apart from a stored zero.
+     */
+    public double getAveScoreValue() {
+        Double value = parseDecimal(aveScore);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Stores score in aveScore as text. Whole scores are written without a fractional part, so 90
+     * becomes "90" rather than "90.0"; other scores use String.valueOf, as in "86.5". NaN and
+     * infinite scores are not numbers a reader could get back, so they clear the field to null.
+     */
+    public void setAveScoreValue(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            this.aveScore = null;
+        } else if (score == Math.rint(score) && Math.abs(score) < 1e15) {
+            this.aveScore = String.valueOf((long) score);
+        } else {
+            this.aveScore = String.valueOf(score);
+        }
     }
 
     public String getZhiboName() {
@@ -452,4 +563,47 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Reads text as a whole number after trimming surrounding spaces. Returns null for null or
+     * blank text, for text that is not an optional sign followed by digits, and for values outside
+     * the int range, so callers never see NumberFormatException.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a decimal number after trimming surrounding spaces. Returns null for null or
+     * blank text, for text Double.parseDouble rejects, and for NaN or infinite results.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
